When the debit/credit screen is recreated, for example after a rotation, only the positions of the local and unit combos come back. The local and unit the user picked are lost: the screen reloads the credit limit and the initial titles data for the local and unit that came in the intent. The combos then show one selection while the limit, the totals and the ids handed on to other screens belong to another. The screen should come back with the same local and unit the user had chosen, and load everything for them.

Today onCreate first restores two spinner positions, cmbLocalPos and cmbFilialPos, from the saved instance state. It then reads IDUSUARIO, IDCLIENTE, IDLOCAL and IDUNIDADE from the intent extras. It uses those ids to fetch the available credit limit (unless the model is SEPL) and the initial titles data. onSaveInstanceState writes only the two positions. The local and unit the activity actually holds are not saved, so a recreated activity always starts again from the intent's values.

Those fields do not stay at the intent's values while the screen is in use. atualizarTitulos, which the frame calls with the selected local and unit, overwrites idLocal and idUnidade and then refreshes the limit and the totals for the new pair. The frame also reads getIdLocal, getIdUnidade, getIdCliente and getIdUsuario back from the activity to fill a parameter map, probably for the screens it opens next. After a recreation those getters return the intent's local and unit, while the combos, restored by position, show what the user had chosen.

Take a concrete case. The intent carries IDLOCAL 5 and IDUNIDADE 2. The user picks local "12" and filial "7", so atualizarTitulos sets idLocal to 12 and idUnidade to 7 and loads the limit for that pair. Then the device rotates. Under the present lines, onCreate sets idLocal back to 5 and idUnidade back to 2. It asks getLimiteCreditoDisponivel for (cliente, 5, 2, usuario) and calls getDadosIniciais with local 5. The frame then moves the combos to the saved positions, which point at local 12 and unit 7. What the screen shows and what it computed no longer agree, and getIdUnidade hands 2 to whatever the frame opens next. Under the new lines the saved state carries 12 and 7. onCreate applies them after reading the intent, so the limit is requested for (cliente, 12, 7, usuario) and the initial data for local 12. idLocal then probably stays 12 after it is re-read from the initial data.

The fix is to save the activity's current local and unit with the instance state, and to let those values override the intent's in onCreate before anything is loaded. That puts the restore after the intent extras are read. Today the restore sits before them, which is harmless only because it touches nothing the intent sets. I move the position restore into the same place. The order of restoring positions does not matter for them, and keeping all of the restored selection in one spot makes the rule plain: the intent gives the starting selection, and saved state replaces it.

I pull the saving and restoring into two private helpers, salvarSelecao and restaurarSelecao, so that onCreate and onSaveInstanceState each make a single call. The save helper keeps the existing rule that nothing is written while tela is null, and each spinner position is still written only when that spinner exists. The two ids are written alongside them under two new keys with the same naming style as CMBLOCALPOS and CMBFILIALPOS. The restore helper checks each key on its own with containsKey. Any missing key leaves the field as it was: the positions stay -1, and the local and unit keep the intent's values.

One obvious alternative is to skip saving ids and work the local and unit out again from the restored spinner positions after the frame is built. That would still load the limit and the initial data once for the wrong pair. It would then need a second round of refreshing once the frame exists, and it would depend on how the frame maps positions to ids. Another alternative is to keep reloading from the intent and call atualizarTitulos once the frame is built. That means two loads on every recreation, and a visible flash of the wrong limit. Saving the two longs is cheap and exact, and it makes the first load the right one.

I do not try to save the LimiteCreditoDisponivelTO itself. I do not know that it can go into a Bundle, and reloading it for the restored pair is what onCreate already does for the intent's pair. In SEPL mode the limit stays null as before. The restored unit then only affects what getIdUnidade returns, which is still the point, because the frame passes it on.

Edge cases. A first start has no saved state, and the helper returns at once, so behaviour is unchanged. If tela was null when the state was saved, because onCreate failed, no key is written. The next creation then behaves exactly as today, with intent ids and positions at -1. If the user picked no local, atualizarTitulos maps a null local to 0, and 0 is what gets saved and restored. That is faithful to what the activity held. In that case getDadosIniciais receives 0 instead of the intent's local, which I believe is correct: the screen should reflect the current choice. The same holds when parsing the initial data's local failed and idLocal became 0. The saved value matches what getIdLocal returned before the recreation.

It still has to be checked that the combo lists built from getDadosIniciais do not depend on the local passed in. If they do not, a saved position points at the same entry whether the data was loaded for local 5 or local 12. The position restore in the frame reads cmbLocalPos and cmbFilialPos from the activity exactly as before. The field names, their protected visibility and their -1 default stay as they are.

Nothing public changes shape. The getters, setLimite, atualizarTitulos and exibirComboFilial keep their signatures and results, so every call the frame makes compiles and behaves as today. The only difference a caller notices is that, after a recreation, the ids returned by the getters and the loaded limit follow the saved selection instead of the intent. The two keys are local to this activity's instance state, which is not persisted beyond the process's saved-state mechanism, so no stored format elsewhere is affected.

Several comments become false and need mending. The one before the limit lookup says the local and unit are taken from the intent. The one before the local parse says it replaces the intent's local. The one before the old restore block describes only spinner positions. atualizarTitulos also deserves a short note that the pair it sets is what a recreated activity brings back, since that is now part of its contract.

The new lines do not alter the SEPL branch, the exception handling that leaves tela null on failure, the listener registration, or the title text. The change is confined to where ids come from at creation and what is written on save.

A test should create the activity from an intent with local 5 and unit 2 and call atualizarTitulos("12", "7"). It should then capture onSaveInstanceState and recreate the activity with that bundle. It should assert that getIdUnidade returns 7, that getIdLocal returns 12 (given initial data that echoes 12), and that the limit facade was asked for local 12 and unit 7. A second case should save state while the frame is null and confirm that the recreated activity uses 5 and 2 with both positions at -1. A third should call atualizarTitulos("12", null) and confirm that the restored unit is 0.

@@ -57,6 +57,10 @@
 	private static final String CMBLOCALPOS = "CMBLOCALPOS";
 	private static final String CMBFILIALPOS = "CMBFILIALPOS";
 	
+	/* LOCAL E UNIDADE SELECIONADOS, GUARDADOS PARA RECRIAR A TELA COM A MESMA SELECAO */
+	private static final String IDLOCALSELECIONADO = "IDLOCALSELECIONADO";
+	private static final String IDUNIDADESELECIONADA = "IDUNIDADESELECIONADA";
+	
 	/**
 	 * These stay -1 unless a saved instance state supplies a position under the keys above.
 	 */
@@ -73,16 +77,6 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// Restores the spinner positions written by onSaveInstanceState before the frame is built;
-		// a missing key keeps -1.
-		if (savedInstanceState != null){
-			if (savedInstanceState.containsKey(CMBLOCALPOS)){
-				this.cmbLocalPos = savedInstanceState.getInt(CMBLOCALPOS);
-			}
-			if (savedInstanceState.containsKey(CMBFILIALPOS)){
-				this.cmbFilialPos = savedInstanceState.getInt(CMBFILIALPOS);
-			}
-		}
 		
 		Bundle bundle = this.getIntent().getExtras();
 		
@@ -91,6 +85,11 @@
 		idLocal = bundle.getLong("IDLOCAL");
 		idUnidade = bundle.getLong("IDUNIDADE");
 		
+		// The intent gives the local and unit the screen opens with. A saved instance state
+		// replaces them with the ones selected before the activity was recreated, and restores
+		// the spinner positions, so the limit and the initial data below match the combos.
+		restaurarSelecao(savedInstanceState);
+		
 		financeiroFactory = ServiceManager.get(IFinanceiroFacadeFactory.class);
 		limiteCreditoFactory = ServiceManager.get(ILimiteCreditoDisponivelFacadeFactory.class);
 		
@@ -101,8 +100,8 @@
 			IGetParam getParam = ServiceManager.get(IGetParam.class);
 			String parametro = getParam.getString("sim3g.limitecredito.modelo");
 			
-			// Any value other than SEPL loads one limit for the client, local, unit and user taken
-			// from the intent.
+			// Any value other than SEPL loads one limit for the client and user from the intent and
+			// the local and unit from the intent or, when recreated, from the saved selection.
 			if(parametro.equals("SEPL")){
 				limite = null;
 				setLimiteDeCreditoPorSegmento(true);
@@ -114,8 +113,8 @@
 			DadosIniciaisTitulosTO dados = financeiroFacade.getDadosIniciais(idCliente, idLocal, idUsuario, null, null, null, null, false);
 			
 			try {
-				// The local id in the initial data replaces the one from the intent; a null or
-				// non-numeric value fails to parse and sets idLocal to 0.
+				// The local id in the initial data replaces the one from the intent or the saved
+				// selection; a null or non-numeric value fails to parse and sets idLocal to 0.
 				idLocal = Long.parseLong(dados.getIdLocal());
 			} catch (Exception e) {
 				idLocal = 0;
@@ -139,18 +138,52 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A position is written only when the frame and that spinner exist; otherwise the key is
-		// absent and onCreate keeps -1.
-		if (outState != null && tela != null){
-			if (tela.cmbLocal != null) {
-				this.cmbLocalPos = tela.cmbLocal.getSelectedItemPosition();
-				outState.putInt(CMBLOCALPOS, cmbLocalPos);
-			}
-			if (tela.cmbFilial != null){
-				this.cmbFilialPos = tela.cmbFilial.getSelectedItemPosition();
-				outState.putInt(CMBFILIALPOS, cmbFilialPos);
-			}
-		}
+		salvarSelecao(outState);
+	}
+	
+	/**
+	 * Reads back what salvarSelecao wrote. Each key is applied on its own: a missing position
+	 * keeps -1 and a missing local or unit keeps the value read from the intent, so a first start,
+	 * or a state saved while the frame did not exist, behaves as the intent alone would.
+	 */
+	private void restaurarSelecao(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(CMBLOCALPOS)){
+			this.cmbLocalPos = savedInstanceState.getInt(CMBLOCALPOS);
+		}
+		if (savedInstanceState.containsKey(CMBFILIALPOS)){
+			this.cmbFilialPos = savedInstanceState.getInt(CMBFILIALPOS);
+		}
+		if (savedInstanceState.containsKey(IDLOCALSELECIONADO)){
+			this.idLocal = savedInstanceState.getLong(IDLOCALSELECIONADO);
+		}
+		if (savedInstanceState.containsKey(IDUNIDADESELECIONADA)){
+			this.idUnidade = savedInstanceState.getLong(IDUNIDADESELECIONADA);
+		}
+	}
+	
+	/**
+	 * Writes the current selection only when the frame exists; otherwise no key is written and a
+	 * recreated activity starts from the intent. A position is written only when that spinner
+	 * exists. The local and unit are the ones the activity holds, as last set by onCreate or
+	 * atualizarTitulos.
+	 */
+	private void salvarSelecao(Bundle outState) {
+		if (outState == null || tela == null) {
+			return;
+		}
+		if (tela.cmbLocal != null) {
+			this.cmbLocalPos = tela.cmbLocal.getSelectedItemPosition();
+			outState.putInt(CMBLOCALPOS, cmbLocalPos);
+		}
+		if (tela.cmbFilial != null){
+			this.cmbFilialPos = tela.cmbFilial.getSelectedItemPosition();
+			outState.putInt(CMBFILIALPOS, cmbFilialPos);
+		}
+		outState.putLong(IDLOCALSELECIONADO, idLocal);
+		outState.putLong(IDUNIDADESELECIONADA, idUnidade);
 	}
 	
 	/**
@@ -193,6 +226,8 @@
 		// idUnidade 0. Non-numeric text throws to the caller.
 		idLocal = (local == null) ? 0 : Long.parseLong(local);
 		idUnidade = (filial != null) ? Long.parseLong(filial) : 0;
+		// This pair is what onSaveInstanceState keeps, so a recreated activity loads the limit
+		// and the initial data for it instead of the intent's local and unit.
 		if(!isLimiteDeCreditoPorSegmento)
 			limiteCreditoFacade.atualizarLimiteCredito(idCliente, idLocal, idUnidade, idUsuario);
 		else
